While the tunnel is up, Android lists it in the VPN settings and in its connection notification, but tapping that entry leads nowhere. The system dialog offers no way back into the app. The only ways to reach the app's disconnect or server choice are the launcher or the recent-apps list. Tapping the system's VPN entry should open the app, and bring it to the front if it is already running. If the app has no launch screen, the entry should keep working as it does now. Stopping the tunnel must not change.

When a start command arrives that is not ACTION_STOP, onStartCommand fills a VpnService Builder from the stored ConnectModel. It sets the session name to the server IP, adds the local address with its prefix, adds the DNS server, and adds either a default route or the tunnel network's route depending on isGlobalMode. Then it calls establish. The Builder also accepts a configure intent, which is what the system opens when the user taps the VPN entry in settings or the ongoing VPN notification. The chain never sets one. Android therefore shows its dialog without a way into the app, and the user has to go looking for the screen that owns the connection.

What I want is a PendingIntent for the app's own launch screen, passed to setConfigureIntent before establish. I will not hard-code an activity class. The service already has a Context, so getPackageManager().getLaunchIntentForPackage(getPackageName()) finds whatever the manifest declares as the launcher entry. That keeps this class independent of the activity names. It also means that if the entry screen is renamed, this code still opens the right screen.

getLaunchIntentForPackage can return null when no activity is declared with the main and launcher filters. Robolectric may also resolve nothing if its manifest lacks them. In that case I leave the configure intent unset, which is exactly today's behaviour, rather than failing the start. The start itself is already documented to fail only on a missing answer, a missing BAngConfigManager or an unparsable address. I do not want a cosmetic feature to add a fourth way to fail. The helper returns null and the caller skips setConfigureIntent.

For the intent flags, I set FLAG_ACTIVITY_NEW_TASK, which is required because the intent is started from outside any activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app is brought forward rather than stacking another copy of its launch screen. On the PendingIntent I use FLAG_UPDATE_CURRENT so that each start refreshes the stored intent. From Android 6 I add FLAG_IMMUTABLE, guarded by Build.VERSION.SDK_INT, because Android 12 refuses a PendingIntent that states neither mutability. The guard keeps older releases working, where that flag does not exist. Nothing in the intent needs to be filled in by the system, so immutable is the right choice.

Take a start command with no action and a stored answer, on a device running Android 12 where the app declares a launcher activity. Today the Builder ends up with a session, address, DNS and route, and no configure intent. Tapping the VPN notification shows the system dialog with nothing leading to the app. With the change, the Builder additionally holds an activity PendingIntent for that launcher activity, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Tapping the entry opens the app. On Android 5.1 the same start produces the PendingIntent with FLAG_UPDATE_CURRENT alone.

The stop path does not change. An intent with ACTION_STOP still closes the interface, calls stopSelf and returns START_NOT_STICKY before any Builder exists, so no PendingIntent is created for it. The stop intents that BUtils sends and that the screen tests pass to onStartCommand behave as before. The session name, addresses, routes and the return value are untouched as well. Callers only see an extra field on the established configuration.

A new import of android.app.PendingIntent and one of android.os.Build are needed. The class comment, which describes what the service sets up, should mention that the system's VPN entry now leads back to the app, so that it stays accurate.

A test could start the service through Robolectric as the main-screen test already does. Under a manifest with a launcher activity, it should check that the PendingIntent is created for the package's launch intent. A second case with no launcher entry should confirm that the start still succeeds. The existing stop checks should keep passing unchanged.

@@ -5,8 +5,10 @@
  */
 package com.alrobex.pronvpn.bhq;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.alrobex.pronvpn.BaseApplication;
@@ -20,7 +22,8 @@
 /**
  * The app's VPN service: sets up the VPN interface from the last connect answer and closes it
  * when stopped. The packet-forwarding core that the original links natively is not rebuilt here:
- * packets reaching the interface are not forwarded to the server.
+ * packets reaching the interface are not forwarded to the server. Tapping the VPN in the system's
+ * settings or notification opens the app's launch screen.
  */
 public class BVpnService extends VpnService {
 
@@ -49,6 +52,11 @@
                 .setSession(connection.getServerip())
                 .addAddress(address(connection.getLocalAddress()), connection.getPrefix())
                 .addDnsServer(address(connection.getDns()));
+        // Lets the system's VPN entry lead back to the app; without a launch screen it stays unset.
+        PendingIntent configure = configureIntent();
+        if (configure != null) {
+            builder.setConfigureIntent(configure);
+        }
         // Global mode sends all traffic through the tunnel; otherwise only the tunnel's network.
         if (app.isGlobalMode()) {
             builder.addRoute(address("0.0.0.0"), 0);
@@ -77,6 +85,27 @@
         }
     }
 
+    /**
+     * The intent the system opens when the user taps this VPN in its settings or notification: the
+     * app's launch screen, brought to the front if the app is already running. Null when the app
+     * declares no launch screen, in which case the entry opens nothing, as without this intent.
+     */
+    private PendingIntent configureIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from outside any activity, so it needs a task; an existing task is reused
+        // rather than stacking a second copy of the launch screen on it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 6 introduced immutable pending intents, and Android 12 requires stating one way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     private void closeInterface() {
         if (vpnInterface != null) {
             try {
